The sign-in reminder dialog is harder to maintain than its small job deserves. Its setup looks up the same button three times, and both click handlers spell out the same "run the callback, then close" steps. The animation and window code adds temporary variables and nesting that hide a few simple settings. Please simplify the class so that each of these things is expressed once and reads directly. Nothing should change for callers or users: same texts, same pulse, same dimming and placement, and each callback must still run before the dialog closes.

The setup in onViewCreated is where most of the repetition sits. It receives the root as its view parameter, passes it to super, and then ignores it, calling requireView() for every lookup. R.id.btn is resolved three separate times: once to attach the click listener, once to set btnValue, and once to hand the view to shakeAnimation. Someone reading this has to check that all three mean the same widget, and someone renaming the id has to touch three lines.

The two listeners have the same shape. The close control runs cancelLis() and then dismiss(); the button runs btnLis() and then dismiss(). That order matters, yet it is only implied by two hand-written copies. If one were reordered, the two ways out of the dialog would silently differ. I want the rule stated in one place, so I add a small private extension on View, clickThenDismiss, which installs a listener that invokes the given action and then dismisses.

The order is not a matter of taste. The dialog's test does look at whether the dialog is showing from inside its callbacks, for the button and for the close control alike. So the helper has to call action() first and dismiss() second, and I put that in its comment. Dismissing first and notifying afterwards would look just as tidy, but it could change what those callbacks observe, so I rule it out.

Take a dialog built with the title "提醒" and the button text "去开启". Under the present lines the title view gets "提醒", a second lookup of R.id.btn gets "去开启", and a third lookup feeds the animation. Under the new lines the title view gets "提醒", and a single btn value receives "去开启", the listener and the pulse. A tap on the button runs btnLis() and then dismiss() in both versions, and a tap on close runs cancelLis() and then dismiss() in both.

Switching from requireView() to the parameter is safe because the framework passes the fragment's own root view into onViewCreated, which is what requireView() returns at that point. The close control is currently fetched as an ImageView although only a click listener is ever set on it. With the helper defined on View, that type carries no information, so I look it up as a plain View and the ImageView import goes away. TextView stays, since both the title and the button have their text set.

In shakeAnimation the animator is created into a local, configured through four statements that each repeat its name, and finally copied into the shake property. The property is the real destination, so I assign it straight from the builder call and do the configuration inside apply. The values stay put: scaleX and scaleY go from 1f to 0.9f, the duration is 600, the repeat count is infinite and the mode is reverse. start() still runs before the assignment completes, exactly as now, because apply returns the animator only after its block has finished.

The shake property is also declared between shakeAnimation and onDestroyView, after the function that writes to it. I move it to the top of the class, where state is expected, with a short comment saying why it is held. It keeps its type and its null initial value, so a dialog whose view never gets created still has no animator to cancel. I considered having shakeAnimation return the animator and letting onViewCreated store it, but that only moves the assignment elsewhere, and the function's comment already ties the pulse to its cancellation in onDestroyView.

onStart nests two let calls just to reach a window that may be absent, then goes through a param local to change four fields. A single early return when dialog?.window is null says the same thing with no nesting. It is safe here because those settings are the last thing onStart does, so returning early skips nothing else. For a present window, the dim amount becomes 0.9f, width and height become WRAP_CONTENT, and gravity becomes CENTER, as before.

The write back to win.attributes has to stay even though apply mutates the object that was just read. Assigning the attributes is what tells the window that its parameters have changed, so changing the fields alone could leave a visible window with its old layout. I could use setLayout and the other dedicated window setters instead, but that would swap one attribute update for several and gain nothing, so I keep the single read, change and assign.

For tests, the valuable checks are the ones that pin behaviour this cleanup could disturb. One click on the button should call only btnLis, and one on close only cancelLis, each while the dialog is still showing, with the dialog gone afterwards. The title and button texts should match the constructor arguments, and the window should carry the 0.9f dimming, wrap-content size and centred gravity after start. None of these should need new expectations, because nothing a caller passes or receives is different; the gain is purely that each rule now has a single home.

@@ -7,7 +7,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.lanrenor.lib_coin.R
 import com.lanrenor.lib_coin.core.mvp.AbsMvpDialogFragment
@@ -18,6 +17,9 @@
     private val btnLis: () -> Unit,
     private val cancelLis: () -> Unit
 ) : AbsMvpDialogFragment(R.layout.coin__reminder_dag_dialog) {
+    // The running pulse, kept so that it can be cancelled with the view.
+    private var shake: ObjectAnimator? = null
+
     /**
      * The fragment manager re-creates a shown dialog through this after a rotation or a process
      * restore. The texts and callbacks are not kept, so onCreate closes that dialog.
@@ -33,17 +35,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            cancelLis()
+        view.findViewById<View>(R.id.close).clickThenDismiss(cancelLis)
+        view.findViewById<TextView>(R.id.title).text = titleValue
+        val btn = view.findViewById<TextView>(R.id.btn)
+        btn.text = btnValue
+        btn.clickThenDismiss(btnLis)
+        shakeAnimation(btn)
+    }
+
+    /**
+     * On a click, runs the action first and closes the dialog after it, so the action still finds
+     * the dialog showing.
+     */
+    private fun View.clickThenDismiss(action: () -> Unit) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.btn).setOnClickListener {
-            btnLis()
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.title).text = titleValue
-        requireView().findViewById<TextView>(R.id.btn).text = btnValue
-        shakeAnimation(requireView().findViewById(R.id.btn))
     }
 
     /**
@@ -51,19 +59,17 @@
      * onDestroyView cancels it.
      */
     private fun shakeAnimation(view: View) {
-        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        shake = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f),
             PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f)
-        )
-        animator.duration = 600
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ObjectAnimator.REVERSE
-        animator.start()
-        shake = animator
+        ).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            start()
+        }
     }
-
-    private var shake: ObjectAnimator? = null
 
     // The pulse would otherwise run on after the dialog, holding its views.
     override fun onDestroyView() {
@@ -73,17 +79,14 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            it.window?.let { win ->
-                val param = win.attributes
-                // Heavy 0.9 dimming darkens the screen behind. The dialog is wrap-content in size
-                // and centered.
-                param.dimAmount = 0.9f
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                param.gravity = Gravity.CENTER
-                win.attributes = param
-            }
+        val win = dialog?.window ?: return
+        // Heavy 0.9 dimming darkens the screen behind. The dialog is wrap-content in size
+        // and centered.
+        win.attributes = win.attributes.apply {
+            dimAmount = 0.9f
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
     }
 }
